When VideoPlayer builds its own player from a url, the playback position is lost whenever that player is rebuilt for the same url. Rotating the device halfway through a long video sends the viewer back to the beginning.

A video should continue from where it was after the activity is recreated, after a context change, or when a caller's layout restores its saved UI state. A different url must still start from the beginning, and so must a video that had already finished. Players passed in by the caller must not be repositioned, and existing calls to getExoPlayer must behave as today.

The player in VideoPlayer comes from a plain remember keyed on context, url and player. When no player is passed in, that block calls getExoPlayer, which hands the source to setMediaSource without a position. Nothing in this path knows how far an earlier player for the same url had got. The onDispose block then releases the built player, and its position goes with it.

Activity recreation is the most common way to hit this. A plain remember does not survive it, and the new activity supplies a new context in any case. Take a url that has played to 42000 ms when the device rotates. Under the present lines, the new composition calls getExoPlayer(context, url.orEmpty()), setMediaSource(videoSource) selects the default position, and the video starts again, normally at 0. A context change within a living composition has the same result, because context is one of the remember keys.

The position therefore has to live in saved instance state, and rememberSaveable is the natural tool for that. The difficulty is timing. Writing the position into a saved value only in onDispose is too late for activity recreation, because the instance state is saved before the composition is torn down. Polling the position into a state variable would give a slightly stale value and add a loop that exists only for bookkeeping. I prefer a small holder, PlaybackPosition, that has the live player attached. Its saver reads currentMs at the moment of saving, so the value is current and nothing runs in between.

The holder reads from the attached player while there is one and falls back to lastKnownMs otherwise. On a context change, the new player is built during composition, before the old effect is disposed. At that point the old player is still attached, so getExoPlayer receives its live position. Afterwards the old onDispose calls detach, which stores the last position before release, and the new effect attaches the new player. Calling detach before release matters, since I do not want to depend on what a released player reports.

With the same example under the new lines, the saver stores the url together with 42000. The recreated composition restores a PlaybackPosition holding 42000, and getExoPlayer calls setMediaSource(videoSource, 42000). The player is given its start position before prepare, so it does not have to prepare at the beginning and seek afterwards.

A position only makes sense for the url it was measured on. Passing url as an input to rememberSaveable gives a new holder at 0 when the url changes during recomposition. That alone does not cover restoration, because a caller may come back with a different url than the one it had when the state was saved. For that reason the saver stores the url as well, and its restore function returns null on a mismatch, which makes rememberSaveable fall back to a fresh PlaybackPosition. If 42000 was saved for one url and another is shown after recreation, the second video starts from its beginning.

A finished video needs its own rule. Its currentPosition is at or near the duration, and resuming there would leave the viewer on the last frame with nothing left to play. When playbackState is Player.STATE_ENDED, currentMs returns 0, so a finished video starts over after recreation, as it does now. I am not carrying over the paused state: that is a separate question about when playback starts, and the task asks only for the position.

A player supplied by the caller stays outside all of this. The effect attaches a player only when the player parameter is null, which is the same condition that already decides whether to release it. The remember block still returns the supplied player as it is, without building or seeking anything. Its position and its lifetime both remain the caller's business, and the parameter documentation should say so.

getExoPlayer is public, so the start position becomes a trailing parameter with a default of 0, and @JvmOverloads keeps the two-argument form for any Java callers. For 0 I keep the existing setMediaSource(videoSource) call instead of passing 0 explicitly. The single-argument call uses the stream's default position, and I do not want to replace that with an explicit 0 for calls that never asked for a position. Only a value above 0 takes the new branch.

A test should use a state restoration tester with a short local clip: advance the built player, recreate the composition, and check that the new player's position is close to the old one. Further cases should cover a different url after restoration, a clip that has reached STATE_ENDED, and a caller-supplied player whose position must not move. The context change deserves its own case, because it relies on reading the live player during composition and not on saved state. Exact equality would be too strict while a clip is playing, so the position checks should pause the player first or allow a tolerance.

@@ -12,11 +12,15 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.viewinterop.AndroidView
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
 import com.google.android.exoplayer2.source.MediaSource
 import com.google.android.exoplayer2.source.ProgressiveMediaSource
@@ -33,8 +37,9 @@
  * VideoPlayer(url = "https://www..."),
  * ```
  *
- * @param url Url to play.
- * @param player Player instance.
+ * @param url Url to play. When the player for the same url is rebuilt, for example after the
+ * activity is recreated, playback resumes at the position it had reached.
+ * @param player Player instance. Its position and its release are left to the caller.
  * @param onControllerVisibilityChange Invoke when controller visbility change
  */
 @Composable
@@ -45,19 +50,27 @@
     onControllerVisibilityChange: (Boolean) -> Unit = {},
 ) {
     val context = LocalContext.current
+    // The position belongs to one url, so a change of url starts again from 0.
+    val position = rememberSaveable(url, saver = playbackPositionSaver(url.orEmpty())) {
+        PlaybackPosition()
+    }
     // The player is keyed on the context, url and player, so a later change of url or player on
     // recomposition rebuilds it. With no player and no url, the media item gets an empty uri.
     val builtPlayer = remember(context, url, player) {
         // getExoPlayer already calls prepare, so a built player is prepared before the
         // LaunchedEffect runs.
-        player ?: getExoPlayer(context, url.orEmpty())
+        player ?: getExoPlayer(context, url.orEmpty(), position.currentMs)
     }
 
     DisposableEffect(builtPlayer) {
+        if (player == null) {
+            position.attach(builtPlayer)
+        }
         onDispose {
             // This reads the player parameter captured when the effect was set up, so a
             // caller-supplied player is never released here and stays the caller's to release.
             if (player == null) {
+                position.detach()
                 builtPlayer.release()
             }
         }
@@ -98,10 +111,45 @@
 }
 
 /**
+ * Position of a player built by VideoPlayer. It is read from the attached player while there is
+ * one, so that saving sees the current value, and is the last known position otherwise.
+ */
+private class PlaybackPosition(private var lastKnownMs: Long = 0L) {
+    private var attachedPlayer: ExoPlayer? = null
+
+    // A finished video counts as position 0, so it starts over instead of resuming at its end.
+    val currentMs: Long
+        get() {
+            val player = attachedPlayer ?: return lastKnownMs
+            return if (player.playbackState == Player.STATE_ENDED) 0L else player.currentPosition
+        }
+
+    fun attach(player: ExoPlayer) {
+        attachedPlayer = player
+    }
+
+    fun detach() {
+        lastKnownMs = currentMs
+        attachedPlayer = null
+    }
+}
+
+/**
+ * Saves a PlaybackPosition together with its url. A position saved for another url is dropped.
+ */
+private fun playbackPositionSaver(url: String): Saver<PlaybackPosition, Any> =
+    listSaver<PlaybackPosition, Any>(
+        save = { listOf(url, it.currentMs) },
+        restore = { saved -> if (saved[0] == url) PlaybackPosition(saved[1] as Long) else null },
+    )
+
+/**
  * Builds a player for one progressive stream at url, read through a default data source whose user
- * agent comes from the app package name. The player is prepared before it is returned.
+ * agent comes from the app package name. The player is prepared before it is returned. It starts at
+ * startPositionMs if that is above 0, and at the default position of the stream otherwise.
  */
-fun getExoPlayer(context: Context, url: String): ExoPlayer {
+@JvmOverloads
+fun getExoPlayer(context: Context, url: String, startPositionMs: Long = 0L): ExoPlayer {
     val exoPlayer = SimpleExoPlayer.Builder(context).build()
     val defaultDataSourceFactory = DefaultDataSourceFactory(
         context, Util.getUserAgent(context, context.packageName)
@@ -112,7 +160,11 @@
     val videoSource: MediaSource =
         ProgressiveMediaSource.Factory(dataSourceFactory).createMediaSource(mediaItem)
 
-    exoPlayer.setMediaSource(videoSource)
+    if (startPositionMs > 0L) {
+        exoPlayer.setMediaSource(videoSource, startPositionMs)
+    } else {
+        exoPlayer.setMediaSource(videoSource)
+    }
     exoPlayer.prepare()
     return exoPlayer
 }
